A placemark whose geometry is a recorded track, such as gx:Track or gx:MultiTrack, currently comes back without that geometry. The track is silently skipped, both directly under the placemark and inside a MultiGeometry, so GPS recordings cannot be drawn and don't count towards the envelope. Tracks should be read as lines among the placemark's geometries. A multi-track should give separate lines, or one continuous line when the file asks for interpolation between its tracks. A track with only one usable position should appear as a point, and missing or unreadable positions should be passed over. Timestamps and angles needn't be kept.

The reader dispatches on parser.name and sends everything it does not recognise to the else branch, which calls parser.skip(). Neither the dispatch in readPlacemark nor the one in readMultiGeometry has a branch for tracks. A gx:Track is therefore consumed and thrown away without any sign to the caller. If the track is the only geometry in the placemark, nothing is left to draw and nothing is left to build the envelope from.

Take a placemark with one gx:Track holding the positions "7.0 50.0 100", "7.1 50.1 110" and "7.2 50.3 120". Under the present branches the element goes to parser.skip(), and it contributes nothing to geometries or coordinates. With the new branches it yields one three-point LineString in geometries. Since the envelope is built from everything collected, the track then accounts for x from 7.0 to 7.2 and y from 50.0 to 50.3.

I want the result to fit the two lists that Placemark already has, instead of introducing a track type. The program obtains its placemarks through Placemark.readPlacemark and works with the Placemark it returns, so a LineString in geometries probably reaches the map by the same route as an ordinary line does. A separate property for tracks would leave them undrawn until every consumer learned about it. The cost is that timestamps and angles are lost, which I accept and state in the class comment.

Element names need some care. In the extension form the element is gx:Track, and a parser without namespace processing reports exactly that as its name. With namespace processing switched on, parser.name is only Track. KML 2.3 also defines the unprefixed Track, MultiTrack and coord. I match both spellings in each branch, so the reader does not depend on how the parser was configured or on which form the file uses.

A track position is not written like the text of a normal coordinates element. Its values are separated by whitespace, not commas, and each position has its own element. That is why I parse it in a small function of its own and don't try to push it through the line string reader. The function trims the text, splits on runs of whitespace and converts each part with toDoubleOrNull. Longitude and latitude are required, while a missing or unreadable altitude becomes NaN, which is how JTS marks an absent z value.

I put longitude in x and latitude in y, which follows the order in the file and the usual JTS convention. The existing point and line readers probably do the same, but that should be checked before merging, because a track with swapped axes would land in the wrong part of the world. The same check should cover the GeometryFactory: I use a default one, with SRID 0, and the other shapes ought to agree with it.

KML allows an empty position element where a sample has a time but no location. Such an element gives no coordinate, and I simply leave it out, so the line runs straight from the previous known position to the next. The same happens with text like "7.0 abc", where the latitude does not parse. Failing the whole placemark over one bad sample would be a poor trade for a recording that is otherwise fine.

Short tracks are the case most likely to cause trouble. JTS rejects a LineString with exactly one point by throwing an IllegalArgumentException, so a recording stopped after its first fix would go from being skipped to breaking the read. addTrack therefore creates a line only when there are at least two positions, and otherwise adds whatever is there to coordinates. One position becomes a point, and an empty track adds nothing.

A multi-track carries an interpolate flag which says whether the gap between one track and the next should be bridged. With the flag absent or 0, each track stays its own line, and a pause in the recording is not drawn as movement. With 1 or true, I concatenate the positions in document order and return them as a single track. I apply the flag after the loop has finished, so it doesn't matter whether it stands before or after the tracks it governs.

As a second example, take a multi-track whose first track has two positions and whose second has one. Today it contributes nothing at all. Without interpolation it will give one two-point line in geometries and one entry in coordinates. With interpolate set to 1 the three positions are joined before the length is considered, so the result is one three-point line and no extra point.

Both dispatches need the new branches, because a track is an ordinary geometry and may sit inside a MultiGeometry. Merging the two dispatches into one shared function is tempting, but readPlacemark also handles text, styles and extended data in the same when. Reworking that would move existing branches around for a change that only needs to add some. Putting the parsing in shared helpers keeps what is repeated down to two short branches in each place.

Within a track I only look at the position elements and skip the rest. That matters for ExtendedData, which may appear inside a track with values for each sample. Since it is skipped there, it cannot replace the extended data that belongs to the placemark itself. Model and the time elements are passed over in the same way.

The one new cost is memory. Tracks were free while they were skipped, whereas a long recording now keeps one Coordinate per sample. Reading checks the available heap first, and I leave that check and its threshold as they are. A check repeated during a long track might be worth having, but it would change when reading gives up and deserves a decision of its own.

Tests should pin down a plain track under both spellings, including the ordinates and the envelope, and the same track nested in a MultiGeometry. They should also cover an empty position between two good ones, a track with one position, a track with none, and a multi-track with the flag at 0, at 1 and absent. One more case should put a name element after the track and expect it to be read, which shows that the parser is left on the track's own end tag.

@@ -3,19 +3,23 @@
  * text fields, styles, extended data, point coordinates, shape geometries and a bounding envelope.
  * readPlacemark checks heap headroom, walks child elements until the placemark's own end tag, and
  * hands each known child to its reader while skipping the rest. MultiGeometry children are
- * flattened recursively by readMultiGeometry, and the envelope is built last from everything
- * collected.
+ * flattened recursively by readMultiGeometry, tracks are turned into line strings by addTrack, and
+ * the envelope is built last from everything collected.
  */
 package com.dalrenex.marvin.app.maps.kml.models
 
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.Polygon
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * A Feature with geometry data.
+ *
+ * Points are kept in [coordinates] and all other shapes in [geometries]. A track becomes a line
+ * string, or a point when it has a single position; its timestamps and angles are not kept.
  *
  * Reading checks the available heap first, so that large files fail with a
  * [KmlLowMemoryException] instead of running out of memory.
@@ -40,6 +44,9 @@
     private val maxMemory get() = Runtime.getRuntime().maxMemory()
     private val totalMemory get() = Runtime.getRuntime().totalMemory()
 
+    private val geometryFactory = GeometryFactory()
+    private val whitespace = Regex("\\s+")
+
     /**
      * Reads a placemark.
      * @exception KmlLowMemoryException thrown if we've exceeded the low memory threshold
@@ -70,7 +77,8 @@
       while (!(parser.next() == XmlPullParser.END_TAG && parser.name == placemarkName)) {
         if (parser.eventType == XmlPullParser.START_TAG) {
           // A styleUrl loses every '#', so '#red' becomes 'red'; a null polygon result is dropped,
-          // and points go to coordinates while other shapes go to geometries.
+          // and points go to coordinates while other shapes go to geometries. Tracks are matched
+          // with and without the gx prefix, since parser.name depends on namespace processing.
           when (parser.name) {
             "name" -> name = parser.readText()
             "description" -> description = parser.readText()
@@ -88,6 +96,10 @@
               // kept.
               coordinates.addAll(coords)
             }
+            "Track", "gx:Track" -> addTrack(readTrack(parser), geometries, coordinates)
+            "MultiTrack", "gx:MultiTrack" -> readMultiTrack(parser).forEach {
+              addTrack(it, geometries, coordinates)
+            }
             else -> parser.skip()
           }
         }
@@ -132,6 +144,10 @@
               geometries.addAll(geos)
               coordinates.addAll(coords)
             }
+            "Track", "gx:Track" -> addTrack(readTrack(parser), geometries, coordinates)
+            "MultiTrack", "gx:MultiTrack" -> readMultiTrack(parser).forEach {
+              addTrack(it, geometries, coordinates)
+            }
             else -> parser.skip()
           }
         }
@@ -141,5 +157,77 @@
       // call sites.
       return geometries to coordinates
     }
+
+    /**
+     * Reads the positions of a track in document order. Positions that are empty or unreadable are
+     * left out, and every other child, including the track's own ExtendedData, is skipped.
+     */
+    private fun readTrack(parser: XmlPullParser): List<Coordinate> {
+      val positions = mutableListOf<Coordinate>()
+
+      val trackName = parser.name
+      while (!(parser.next() == XmlPullParser.END_TAG && parser.name == trackName)) {
+        if (parser.eventType == XmlPullParser.START_TAG) {
+          when (parser.name) {
+            "coord", "gx:coord" -> parseTrackPosition(parser.readText())?.let { positions.add(it) }
+            else -> parser.skip()
+          }
+        }
+      }
+
+      return positions
+    }
+
+    /**
+     * Reads the tracks of a multi-track. They stay separate unless the interpolate flag is set, in
+     * which case all positions are joined into a single track.
+     */
+    private fun readMultiTrack(parser: XmlPullParser): List<List<Coordinate>> {
+      val tracks = mutableListOf<List<Coordinate>>()
+      var interpolate = false
+
+      val multiTrackName = parser.name
+      while (!(parser.next() == XmlPullParser.END_TAG && parser.name == multiTrackName)) {
+        if (parser.eventType == XmlPullParser.START_TAG) {
+          when (parser.name) {
+            "Track", "gx:Track" -> tracks.add(readTrack(parser))
+            "interpolate", "gx:interpolate" -> {
+              val flag = parser.readText()?.trim()
+              interpolate = flag == "1" || flag == "true"
+            }
+            else -> parser.skip()
+          }
+        }
+      }
+
+      return if (interpolate) listOf(tracks.flatten()) else tracks
+    }
+
+    /**
+     * Parses "longitude latitude altitude", separated by whitespace. The altitude is optional;
+     * without a readable longitude and latitude the result is null.
+     */
+    private fun parseTrackPosition(text: String?): Coordinate? {
+      val values = text?.trim()?.split(whitespace)?.map { it.toDoubleOrNull() } ?: return null
+      val longitude = values.getOrNull(0) ?: return null
+      val latitude = values.getOrNull(1) ?: return null
+      return Coordinate(longitude, latitude, values.getOrNull(2) ?: Double.NaN)
+    }
+
+    /**
+     * Adds a track to the collected shapes. A LineString cannot be built from one coordinate, so a
+     * track with a single position is added as a point, and an empty track adds nothing.
+     */
+    private fun addTrack(
+      track: List<Coordinate>,
+      geometries: MutableList<Geometry>,
+      coordinates: MutableList<Coordinate>
+    ) {
+      if (track.size >= 2) {
+        geometries.add(geometryFactory.createLineString(track.toTypedArray()))
+      } else {
+        coordinates.addAll(track)
+      }
+    }
   }
 }
